The helper that sends test requests pushes every kind of call through one long private method. That method takes five strings in a row, several of them null for a plain read, and it mixes connecting, writing a body and reading the reply. The conversion of text to JSON is also written out twice. I want each request to pass only what it needs, each stage to be readable alone, and the JSON reading to live in one place. Tests must notice nothing: same requests, same answers, same exceptions. The file's opening comment must stay true.

The private call method does three jobs in sequence. It gets a connection ready for a user, it writes a body if there is one, and it waits for the status and turns the reply into an Answer. Nothing marks where one job ends and the next begins except the null check on body and a comment saying that the request goes out at getResponseCode. A reader who only wants to know how an error reply is read has to work through all of it.

The signature is the more awkward part. It takes method, path, user, contentType and body, all of them String, so the compiler cannot help if two are swapped. The get method has no use for the last two and passes null for both. An anonymous read such as Http.get(PAGE, null) therefore turns into a call with GET, the page and then three nulls in a row, each meaning something different: no user, no content type, no body. I want that distinction carried by which method is called, not by counting positions.

The second repetition is small but real. Answer.json builds an ObjectMapper and reads the body with it, and written ends by building another and reading its own output. Tests compare what written returns with what came over the wire, so both sides ought to be parsed by the same rule. Today that holds only because two expressions happen to match. I put the parse in one private method, tree, and let both use it. It still creates a fresh mapper for each parse, because sharing an instance would be a different change with its own questions.

For the request itself I split along the order in which things happen. The open method takes method, path and user and returns the prepared HttpURLConnection. The send method takes that connection with a content type and a body, writes the body, and hands over to receive. The receive method asks for the status and builds the Answer. Then get is simply receive around open, while postForm and json are send around open with their own content types. No public signature moves.

I considered keeping call and adding a shorter overload that fills in the two nulls. That would tidy the line in get, but the five-string method and its mixed duties would remain underneath. A small request object with setters is the other obvious route, yet three entry points with fixed shapes do not justify a builder. Plain static methods over the connection type that is already in use fit the rest of the class better.

The null check on body has to survive, and I keep it in send. It is tempting to drop it once get no longer passes through there, but json accepts any method, and a caller probably wants to send a DELETE without a body by passing null. Today such a call sets no Content-Type and never opens the output stream. If send wrote unconditionally, body.getBytes would throw a NullPointerException instead. So the check stays, with a comment giving the reason, since the reason is no longer obvious from get.

Reading the reply gets simpler as well. At present a ByteArrayOutputStream is created, filled with transferTo when the stream is not null, and decoded as UTF-8 in the last argument of the Answer constructor. The buffer exists only so that the null case ends up as empty text. A bodyText method can say this directly: inside the same try it returns an empty string for a null stream, and otherwise decodes in.readAllBytes() as UTF-8. Both forms replace malformed bytes in the same way, so the text is identical. The class already relies on InputStream.transferTo, which arrived in the same Java release as readAllBytes, so nothing new is asked of the build.

Take the setup wizard request that posts upraiseAdmin=dave as admin and gets a 403. Under the present lines call receives POST, the path, admin, the form content type and the text, writes the bytes, sees a status of at least 400 and copies the error stream into the buffer. Under the new lines open prepares the POST as admin, send writes the same bytes under the same content type, and bodyText picks the error stream because 403 is at least 400. If that stream is null, the body is an empty string both before and after.

Now take the TeamProfile.jspa read as admin, which answers 302. Today it reaches the same code with null for contentType and body, skips the writing block and reads the ordinary input stream, since 302 is below 400. Afterwards get goes from open straight to receive, with no body to consider at all. The status is still 302, and location is still whatever getHeaderField returns for Location, including null when the header is absent.

One ordering detail deserves a check. The present code drains the body first and then asks for the content type and the Location header. In the new receive those two are evaluated before bodyText, because arguments are evaluated from left to right. That is harmless: getResponseCode has already parsed the reply headers, so reading them earlier or later gives the same values. A failure while reading the body still escapes as the same IOException. String.valueOf around the content type stays, so a missing type is still the text null.

Two comments need care. The opening one says that get, postForm and json all go through the private call method, which stops being true, so it has to describe the shared connecting and reading and say that only two of them can send a body. The remark that any body must already be written above also has to change, because the writing now happens in a different method from getResponseCode. I word it in terms of the connection, which is where the bytes actually are.

This class is itself test support, so the suites that use it are the natural check, and they cover most paths between them: anonymous and signed-in reads, form posts, JSON posts and puts, a redirect, and replies of 400, 403 and 405. If I pinned one thing separately it would be json with a null body, checking that no Content-Type goes out, since that is the case a later tidy-up is most likely to break. I add no test for it here, because this change is meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Sends real HTTP requests to the host at HostSettings' base URL and returns an Answer with the
- * status, content type, Location and body text. get, postForm and json all go through the private
- * call method and differ only in method, content type and body. Basic credentials reuse the user
- * name as the password. written serialises an entity with the same Jackson JAXB provider, so tests
- * can compare it with what came over the wire.
+ * status, content type, Location and body text. get, postForm and json open their connection and
+ * read their answer in the same way; only postForm and json can send a body in between. Basic
+ * credentials reuse the user name as the password. written serialises an entity with the same
+ * Jackson JAXB provider, so tests can compare it with what came over the wire.
  */
 package com.lantetia.upraise.testsupport;
 
@@ -44,7 +44,7 @@
 
         /** The body read as JSON. */
         public JsonNode json() throws IOException {
-            return new ObjectMapper().readTree(body);
+            return tree(body);
         }
 
         @Override
@@ -57,17 +57,17 @@
     }
 
     public static Answer get(String path, String user) throws IOException {
-        return call("GET", path, user, null, null);
+        return receive(open("GET", path, user));
     }
 
     /** A POST of a form (application/x-www-form-urlencoded text such as "a=1&b=2") past Jira's XSRF check. */
     public static Answer postForm(String path, String user, String form) throws IOException {
-        return call("POST", path, user, "application/x-www-form-urlencoded; charset=UTF-8", form);
+        return send(open("POST", path, user), "application/x-www-form-urlencoded; charset=UTF-8", form);
     }
 
     /** A call with a JSON body (REST). */
     public static Answer json(String method, String path, String user, String json) throws IOException {
-        return call(method, path, user, "application/json", json);
+        return send(open(method, path, user), "application/json", json);
     }
 
     /** The entity as JSON, as the host's REST layer writes it (Jackson 1 with JAXB annotations). */
@@ -77,10 +77,16 @@
         // class and JSON annotations shape the output.
         new JacksonJaxbJsonProvider().writeTo(entity, entity.getClass(), entity.getClass(), new Annotation[0],
                 MediaType.APPLICATION_JSON_TYPE, null, out);
-        return new ObjectMapper().readTree(out.toString(StandardCharsets.UTF_8));
+        return tree(out.toString(StandardCharsets.UTF_8));
     }
 
-    private static Answer call(String method, String path, String user, String contentType, String body) throws IOException {
+    /** The text read as JSON, for answers and written entities alike. */
+    private static JsonNode tree(String text) throws IOException {
+        return new ObjectMapper().readTree(text);
+    }
+
+    /** A connection to the path on the host, signed in but not sent yet (null user = anonymous). */
+    private static HttpURLConnection open(String method, String path, String user) throws IOException {
         // Touches the shared host first so it is started before its base URL is read and connected
         // to.
         TestHost.host();
@@ -95,6 +101,13 @@
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
+        return connection;
+    }
+
+    /** Writes the body under its content type, then takes in the answer. */
+    private static Answer send(HttpURLConnection connection, String contentType, String body) throws IOException {
+        // A JSON call may come without a body (a DELETE, say); then no Content-Type is sent
+        // either.
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -102,20 +115,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The request goes out here; any body must already be written above.
+        return receive(connection);
+    }
+
+    /** The host's answer to what the connection holds. */
+    private static Answer receive(HttpURLConnection connection) throws IOException {
+        // The request goes out here; any body must already be written to the connection.
         int status = connection.getResponseCode();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // For 400 and above, getInputStream throws, so the error stream is read instead.
-        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            // getErrorStream can return null when the reply has no body, which leaves the body
-            // empty.
-            if (in != null) {
-                in.transferTo(received);
-            }
-        }
         // String.valueOf turns a missing content type into the text "null", so contentType is
         // never null, while location stays null when the header is absent.
         return new Answer(status, String.valueOf(connection.getContentType()), connection.getHeaderField("Location"),
-                received.toString(StandardCharsets.UTF_8));
+                bodyText(connection, status));
+    }
+
+    /** The body of the reply as text, empty when there is none. */
+    private static String bodyText(HttpURLConnection connection, int status) throws IOException {
+        // For 400 and above, getInputStream throws, so the error stream is read instead.
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            // getErrorStream can return null when the reply has no body.
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
